Switching subject through AppConfig takes two assignments whose order matters. If the name is assigned before the id, it is saved under the subject being left, and nothing signals the mistake. The name accessors also look up the sku separately from the subject id, so the two can disagree if the sku changes in between. I want to read and set the current subject's id and name together, always for one sku, with no order to remember. Reading another subject's stored name should not require switching to it. Existing uses of subjectName and subjectId must keep working.

The name of a subject is stored under two keys, the sku id and the subject id, and the subjectName setter takes the second key from subjectId at the moment of the assignment. The setter therefore has no idea which subject the caller has in mind; it simply uses whichever one is current. The header comment admits this by telling callers to set subjectId first. A rule that lives only in a comment is easy to break, and breaking it throws nothing: the wrong entry is overwritten and the right one stays as it was.

Take sku 7 with subject 3 current and the name "Anatomy" stored for it, and suppose a screen switches to subject 5, "Surgery", for which nothing is stored yet. If it assigns subjectName first, the present setter writes "Surgery" under sku 7 and subject 3, so "Anatomy" is lost. When subjectId then becomes 5, subjectName reads an empty string, because the lookup for subject 5 returns null. With one property that takes both values, "Surgery" goes under sku 7 and subject 5, subject 3 keeps "Anatomy", and the next read gives 5 and "Surgery".

There is a second, quieter weakness in both subjectName accessors. Each passes MemberLevelUtils.getSkuId as one argument and subjectId as the next. Since subjectId is itself a per-sku value, its getter probably looks the sku up again. If the sku changes from 7 to 8 between the two lookups, and sku 8 has subject 12 current, the getter asks for the name of subject 12 under sku 7, a combination that nobody selected. Reading the sku id once and using it for both lookups gives subject 3 under sku 7, which is at least a consistent answer for the moment the read began.

I want a small value type, Subject, holding an id and a name, and a currentSubject property of that type. A function taking the id and the name would solve the writing half, but reading would still be two separate accesses, and a screen showing the name while requesting data by id could mix two subjects. A property also fits an object whose settings are already exposed as properties. Because the returned Subject is a plain value, it does not follow later changes the way the other properties do, so the header has to say that it is a snapshot.

The order inside the currentSubject setter deserves thought, because it still makes two separate store calls. I write the name first and the id second. A reader that comes in between still finds the old subject with its old name, and an interruption there leaves the old subject current with one extra name saved. The opposite order would briefly make subject 5 current with an empty or outdated name. When the id equals the current one, the setter amounts to renaming that subject, and the id is written again with the same value.

I considered making the subjectName setter go through currentSubject as well, but that would store the subject id again on every rename, which the present setter does not do. So it keeps writing only the name, with the sku id read once and the subject id fetched for that same sku. The getter has no such side effect and can simply return currentSubject.name, where a null stored name still becomes an empty string.

Names are stored for every subject, yet subjectName can only reach the current one. A caller that wants the label of another subject would have to change subjectId, read the name and change the id back, which disturbs everyone else who reads the setting. A function subjectNameOf that takes the id closes this gap with the same store call and the same empty-string fallback, and it writes nothing.

Compatibility matters here, since QbankHomeActivity assigns subjectName on its own and QbankBetActivity passes subjectId to getPapersList. Both properties keep their names and types, and a lone assignment to subjectName still stores under the current subject. The storage keys do not change either, so names that are already saved remain readable. The home screen probably sets the id near that assignment and could move to currentSubject later, but that still has to be checked and is not needed now.

Tests should pin down the switch from subject 3 to subject 5: after assigning currentSubject, subjectId is 5, subjectName is "Surgery" and subjectNameOf(3) still returns "Anatomy". They should also check that subjectNameOf for an id without a stored name returns an empty string and leaves subjectId alone. A fake store that reports a different sku on its second lookup would show that each name access asks for the sku only once. Finally, recording the order of the store calls would guard the rule that the name is written before the id.

@@ -3,11 +3,18 @@
  * AppEnvironment on each access, so nothing is cached here and values follow the stored state.
  * Per-sku values are keyed by the current sku id, and the subject name is also keyed by subjectId,
  * so subjectId must be set before subjectName for the name to be stored under the intended
- * subject.
+ * subject. currentSubject takes the id and the name together, so no such order applies there;
+ * the value it returns is a snapshot and does not follow later changes.
  */
 package unnamed
 
 object AppConfig {
+    /**
+     * A subject's id together with the name stored for that id. The name is empty when none is
+     * stored.
+     */
+    data class Subject(val id: Long, val name: String)
+
     /** The object itself, for callers that reach it as AppConfig.instance. */
     val instance: AppConfig
         get() = this
@@ -17,20 +24,13 @@
      */
     var subjectName: String
         get() {
-            return MemberLevelUtils.getTkSubjectName(
-                AppContextHolder.context(),
-                MemberLevelUtils.getSkuId(AppContextHolder.context()),
-                subjectId
-            )
-                ?: ""
+            return currentSubject.name
         }
         set(value) {
-            MemberLevelUtils.setTkSubjectName(
-                AppContextHolder.context(),
-                MemberLevelUtils.getSkuId(AppContextHolder.context()),
-                subjectId,
-                value
-            )
+            val context = AppContextHolder.context()
+            val skuId = MemberLevelUtils.getSkuId(context)
+            val id = MemberLevelUtils.getTkSubjectId(context, skuId)
+            MemberLevelUtils.setTkSubjectName(context, skuId, id, value)
         }
     var subjectId: Long
         get() {
@@ -45,6 +45,25 @@
                 MemberLevelUtils.getSkuId(AppContextHolder.context()),
                 value
             )
+        }
+
+    /**
+     * The current subject as one value. The sku id is read once per access, so the id and the
+     * name always belong to the same sku. Setting it stores the name before the id, so that
+     * subjectId never points at a subject whose new name is not stored yet.
+     */
+    var currentSubject: Subject
+        get() {
+            val context = AppContextHolder.context()
+            val skuId = MemberLevelUtils.getSkuId(context)
+            val id = MemberLevelUtils.getTkSubjectId(context, skuId)
+            return Subject(id, MemberLevelUtils.getTkSubjectName(context, skuId, id) ?: "")
+        }
+        set(value) {
+            val context = AppContextHolder.context()
+            val skuId = MemberLevelUtils.getSkuId(context)
+            MemberLevelUtils.setTkSubjectName(context, skuId, value.id, value.name)
+            MemberLevelUtils.setTkSubjectId(context, skuId, value.id)
         }
 
     val netServer: String
@@ -77,4 +96,11 @@
         get() =MemberLevelUtils.getSkuZxStatus(AppContextHolder.context())
     val deviceId: String
         get() = AppEnvironment.getDeviceId() ?: ""
+
+    /** Name stored for any subject under the current sku; the current subject stays as it is. */
+    fun subjectNameOf(id: Long): String {
+        val context = AppContextHolder.context()
+        val skuId = MemberLevelUtils.getSkuId(context)
+        return MemberLevelUtils.getTkSubjectName(context, skuId, id) ?: ""
+    }
 }
